The clock probes compare the time against a reading saved only an instant earlier, so they can catch a clock that jumps only if the jump lands in that sliver. There is no way to watch a longer stretch, which is when a clock being set back is likely to show up.

Please let a caller probe the clock across a pause given in milliseconds, printing the same three messages. A negative pause should be rejected, and an interrupted wait should surface as an unchecked exception with the thread still marked interrupted. The existing probes must keep behaving as they do, without any wait.

Each numbered clock probe saves one currentTimeMillis value in beforeMs and goes straight into the comparisons. The first test takes a fresh read and asks whether it is below the saved one, the second takes another fresh read and asks whether it equals the saved one, and anything else counts as forward movement. Nothing separates the saved read from the first test, so the stretch being watched is as short as the machine can make it.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. Say the saved read is 7000 and the two later reads are also 7000: the probe prints "Time stood still!" and returns. If the clock is set back by 200 milliseconds a moment later, the probe has already finished and has nothing to say about it. The comparison itself is sound; what is missing is a way to hold the saved value for longer before comparing.

So I want one probe that takes a pause in milliseconds and waits between the saved read and the later ones. The obvious name is checkClock, with the pause as a long, because that is what Thread.sleep accepts and what beforeMs already is. The existing probes take no argument, so a parameterised checkClock sits beside them without disturbing any name.

With a pause of 50 and a saved read of 7000, an ordinary clock gives something like 7051 afterwards. Neither 7051 < 7000 nor 7051 == 7000 holds, so the forward message appears. If the clock is set back by 200 during the wait, the later read is about 6851, the first test succeeds, and the travelling message is printed. With the present probes there is no call that could span that adjustment on purpose.

There is a limit worth stating honestly. A backward step smaller than the pause is hidden by the time that passes: set back by 20 during a 50 millisecond wait, the read is still about 7030 and looks like forward movement. A step of exactly the elapsed time can look like a standstill. Catching those would need a second, monotonic clock such as nanoTime to compare against, which would be a different probe with different meanings for its messages. I keep the existing comparison and say in the comment that the step has to exceed the time waited.

I considered stretching the interval with an empty counting loop instead of a sleep. The trouble is that a loop count says nothing about elapsed time, and a JIT compiler is free to discard a loop with no effect, so the caller could not know what interval was watched. A sleep states the interval in the same unit the clock reports, even though the actual wait may run somewhat longer than requested.

The sleep brings a checked InterruptedException. I do not want the new method to declare it, since callers would then have to handle something the other probes never throw, and the header comment already describes turning a checked exception into a RuntimeException as a habit of this class. I therefore wrap it the same way, with the original as the cause. Before throwing I set the interrupt flag again, because sleep clears it when it throws, and code further up the stack may rely on it. No message is printed in that case, since the comparison never takes place.

A negative pause has no sensible reading. Thread.sleep already throws IllegalArgumentException for it, and that is unchecked, so it passes the catch for InterruptedException untouched. Treating negative values as no pause would quietly hide a caller's arithmetic mistake, so I let the rejection stand and mention it in the comment. The saved read happens before the rejection, but it has no effect outside the method.

Zero needs a little more care. Calling Thread.sleep(0) is not quite a no-op: on a thread that is already interrupted it throws. The numbered probes never sleep at present, so an interrupted thread can run them and get its message. Skipping the sleep altogether when the pause is zero keeps that intact, which is why the condition tests for a nonzero value and not merely for a positive one, leaving negatives to reach sleep and be refused.

With zero behaving exactly like the present body, the numbered probes become the no-pause case of the new one, and each can simply call it with 0. The alternative is to add an eighth copy of the three-way comparison next to seven existing ones, where a later adjustment to the tests or wording could easily miss one. Delegation keeps the order of reads too: one saved, one for the less-than test, and one more for the equality test only when the first fails. For reads of 7000, 7000 and 7001 the result is still the forward message, as the comment on checkClock1 says, and the comment on checkClock7 about two or three reads also stays true.

The header comment should mention the waiting probe, since it summarises what the clock probes do. Its other statements hold: there is still no field, nothing depends on an earlier call, and the saved value remains a local variable, so threads sharing an instance do not interfere. No import is needed, as Thread and InterruptedException both live in java.lang.

For tests, the real clock cannot be steered from outside, so I would pin what is dependable. A probe with a negative pause should throw IllegalArgumentException and print nothing. On a thread interrupted beforehand, a positive pause should throw a RuntimeException whose cause is an InterruptedException, and the interrupt flag should still be set afterwards, while checkClock1 on such a thread should print one message and leave the flag alone. A short positive pause with captured output should print exactly one of the three messages, normally the forward one; insisting on that text would make the test depend on nobody adjusting the system clock meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helper methods on a class with no fields, so none depends on another having
  * run. Clock probes compare fresh currentTimeMillis reads against a saved one and print whether
- * time went back, held or advanced. Wrapping methods turn a checked Exception into a
- * RuntimeException so it can leave without a throws clause. The rest build new Date objects, run
- * empty ten-step loops, or print Hello from static methods.
+ * time went back, held or advanced; checkClock can wait out a pause first. Wrapping methods turn
+ * a checked Exception into a RuntimeException so it can leave without a throws clause. The rest
+ * build new Date objects, run empty ten-step loops, or print Hello from static methods.
  */
 package cn.lannenia.orange.demo14;
 
@@ -88,7 +88,24 @@
      * 7001 print the forward message, because the equality test uses its own later read.
      */
     public void checkClock1() {
+        checkClock(0);
+    }
+
+    /**
+     * Waits pauseMs milliseconds between the saved read and the later ones, so a clock set back by
+     * more than the time waited is noticed. Zero skips the wait; a negative pause is rejected with
+     * an IllegalArgumentException. An interrupted wait leaves the thread's interrupt flag set.
+     */
+    public void checkClock(final long pauseMs) {
         final long beforeMs = System.currentTimeMillis();
+        if(pauseMs != 0){
+            try {
+                Thread.sleep(pauseMs);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if(System.currentTimeMillis() < beforeMs){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -131,29 +148,11 @@
         System.out.println("Hello");
     }
     public void checkClock2() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public void checkClock3() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public Date createDate7() {
@@ -161,29 +160,11 @@
     }
 
     public void checkClock4() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public void checkClock5() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public Date createDate8() {
@@ -202,31 +183,13 @@
     }
 
     public void checkClock6() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     /**
      * Two reads happen when the first test succeeds and three otherwise; only the first is stored.
      */
     public void checkClock7() {
-        final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 }
